The mix audio screen forgets every song it has collected whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the song picker is open. After that the list comes back empty. The lost files have to be picked again, and the next pick skips both checks: the duplicate-name check and the "same extension as the first file" check. The collected songs should survive recreation in their current, possibly reordered, order, with the counter text matching. A pick that arrives afterwards should be judged against those restored songs exactly as it is today.

Today the whole selection lives in the `songs` field, and that field is only ever created in `onCreate` as a fresh `ArrayList`. Nothing writes it into the instance state bundle. So every time the framework destroys and rebuilds the activity, `songs` starts empty. The adapter is built on that empty list, and `addedText` keeps whatever visibility the layout gives it.

Rotation is the obvious trigger, but the worse one is the picker round trip. The add listener calls `startActivityForResult` with `songRequestCode`, so this screen sits in the background while the picker is in front. If the system reclaims it there, the result is delivered to a brand-new instance.

In that new instance `onActivityResult` runs against an empty list. The duplicate loop finds nothing. The extension test short-circuits on `this.songs.size() == 0`, so the pick is accepted whatever it is.

Take a list holding "a.mp3" and "b.mp3", with the user picking "c.wav" while the screen is rebuilt behind the picker. The present code ends with a list of just "c.wav". The two earlier files are gone, and the format rule the comments promise has been bypassed. Picking "b.mp3" again under the same conditions is also accepted silently instead of drawing the already-added toast. Since the next listener refuses to continue with fewer than two songs, the user is then stuck re-collecting files.

`AudioItem` already travels through bundles as a `Parcelable`; `onActivityResult` reads it with `getParcelable("song")`. That makes `putParcelableArrayList` in an `onSaveInstanceState` override the natural carrier. The list is saved as it stands, so any reordering done with the drag handle is kept. That matters because the first row is the extension reference for later picks: if the user dragged a different file to the top, the restored list must keep that one on top.

On the way back in, `onCreate` still creates `songs` fresh but then fills it from the bundle before the adapter is constructed. The adapter, the move listener and the test all work on that same list object, so I fill it in place rather than swapping in the `ArrayList` returned by the bundle.

Restoring before `setAdapter` also lets the RecyclerView's own saved layout state apply to a populated adapter, so the scroll position should come back without extra code. That is probably how the layout manager behaves here, and it is worth checking on a device.

I could copy the bundle's list straight in with `addAll`. Instead I run each restored entry through the same name and extension rules a fresh pick faces, skipping nulls. To do that without a second copy of the rules, I move the same-name loop into `isAlreadyAdded` and the first-file extension comparison into `matchesFirstExtension`. `onActivityResult` then calls them too.

This keeps one definition of what the list may hold, so a future change to either rule applies to restored state as well. For a list that was valid when saved, the checks keep every entry in order: the first entry passes because the list is empty at that moment, and each later one matches the first's extension and has a fresh name.

The rewritten `onActivityResult` has to behave exactly as now. A null song does nothing. A duplicate name shows `already_added_message` and returns without adding. A different extension from the first listed file shows `formate_not_match`. Otherwise the song is appended and the list refreshed.

The original reused `is_already_added` to mean "accepted" in its second half. Splitting the two checks into named helpers removes that double meaning, and the example comment about "a.mp3", "b.mp3" and "c.wav" moves onto `matchesFirstExtension`, where it stays true. The per-entry swallowing of exceptions in the name loop is kept as it is. The extension comparison is not wrapped in anything, just as before, so a failure there still propagates the same way.

Adapter refresh and `addedText` visibility were written out twice: once in `onRemoveAudio`, once in the add path. Restoration needs the same thing a third time, so a `refreshSongList` method takes over. It reassigns `adapter.items`, calls `notifyDataSetChanged`, and sets visibility 0 or 8 by whether `songs` is empty. That keeps the onCreate comment about reassigning items before notifying accurate.

In `onCreate` I call the refresh only when something was restored. A first launch therefore leaves `addedText` exactly as the layout sets it today, and nothing visible changes for users who never rotate.

The bundle key becomes a public constant next to `songRequestCode`, so a test can build a bundle or read the saved state by name. The header comment gains a sentence about recreation, since it describes what the screen guarantees about its list.

Edge cases: an absent bundle or a bundle without the key simply leaves the list empty. A saved empty list restores to an empty list, and `addedText` is left alone. Removing the first row and then rotating keeps the new first row as reference, because the saved order is the current order. The `Resources` import stays; nothing else in the file needs a new import, since `Bundle` and `ArrayList` are already imported.

A test should recreate the activity with two songs in swapped order and assert that both the size and the order survive, alongside the existing assertion that two picks give `songs.size()` of 2. It should also deliver a result with a different extension after recreation and assert the list still has two entries, and deliver a same-name result and assert no third entry appears.

@@ -4,7 +4,9 @@
  * song is appended to songs only if no listed song has the same name and, once the list is
  * non-empty, its file extension matches that of the first listed file. Rows are removed through
  * the adapter's onRemoveAudio callback and reordered by dragging their handle via
- * ReorderTouchHelper. addedText is shown only while songs holds at least one entry.
+ * ReorderTouchHelper. addedText is shown only while songs holds at least one entry. The list is
+ * kept, in its current order, across recreation of the activity, so a pick delivered after the
+ * screen was rebuilt behind the picker is still checked against the songs chosen before.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
@@ -53,6 +55,10 @@
      * skipped.
      */
     public int songRequestCode = 4512;
+    /**
+     * Bundle key under which songs is kept across recreation of the activity.
+     */
+    public static final String STATE_SONGS = "mix_audio_songs";
     public MyTextView addedText;
     public MyTextView titleText;
     public MyTextView buttonText;
@@ -70,6 +76,13 @@
     public void onRemoveAudio(AudioItem song, int position) {
         // Removing the first row makes the next one the reference for later extension checks.
         this.songs.remove(position);
+        refreshSongList();
+    }
+
+    /**
+     * Hands songs to the adapter again and shows addedText only while at least one song is listed.
+     */
+    public void refreshSongList() {
         this.adapter.items = this.songs;
         this.adapter.notifyDataSetChanged();
         if (this.songs.size() != 0) {
@@ -85,51 +98,62 @@
         // -1 is Activity.RESULT_OK; cancelled picks are ignored.
         if (requestCode == this.songRequestCode && resultCode == -1 && data != null) {
             AudioItem song = (AudioItem) data.getExtras().getParcelable("song");
-            Resources resources;
-            if (song != null) {
-                boolean is_already_added = false;
-                // Same-name check; an exception thrown for one entry is swallowed and that entry
-                // counts as no match.
-                int i = 0;
-                while (i < this.songs.size()) {
-                    try {
-                        if (this.songs.get(i).name.equals(song.name)) {
-                            is_already_added = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                    i++;
+            if (song == null) {
+                return;
+            }
+            if (isAlreadyAdded(song)) {
+                AppApplication.showCustomToast(this, getResources().getString(R.string.already_added_message));
+                return;
+            }
+            if (!matchesFirstExtension(song)) {
+                AppApplication.showCustomToast(this, getResources().getString(R.string.formate_not_match));
+                return;
+            }
+            this.songs.add(song);
+            refreshSongList();
+        }
+    }
+
+    /**
+     * Same-name check against the listed songs; an exception thrown for one entry is swallowed and
+     * that entry counts as no match.
+     */
+    public boolean isAlreadyAdded(AudioItem song) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            try {
+                if (this.songs.get(i).name.equals(song.name)) {
+                    return true;
                 }
-                // Duplicates stop here with a toast, so is_already_added is false past this point
-                // and is reused below to mean the song is accepted.
-                if (is_already_added) {
-                    resources = getResources();
-                    AppApplication.showCustomToast(this, resources.getString(R.string.already_added_message));
-                    return;
-                }
-                // Example: with "a.mp3" first in the list, "b.mp3" is accepted while "c.wav" gets
-                // the format-mismatch toast; an empty list accepts any file.
-                String playPath = song.path;
-                // Only files with the same extension as the first one can be mixed
-                if (this.songs.size() == 0 || MediaUtils.getFileExtension(this.songs.get(0).path).equals(MediaUtils.getFileExtension(playPath))) {
-                    is_already_added = true;
-                }
-                if (is_already_added) {
-                    this.songs.add(song);
-                    this.adapter.items = this.songs;
-                    this.adapter.notifyDataSetChanged();
-                    if (this.songs.size() != 0) {
-                        this.addedText.setVisibility(0);
-                        return;
-                    } else {
-                        this.addedText.setVisibility(8);
-                        return;
-                    }
-                }
-                // Reached only when the extension test failed.
-                resources = getResources();
-                AppApplication.showCustomToast(this, resources.getString(R.string.formate_not_match));
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only files with the same extension as the first one can be mixed. Example: with "a.mp3" first
+     * in the list, "b.mp3" matches while "c.wav" does not; an empty list matches any file.
+     */
+    public boolean matchesFirstExtension(AudioItem song) {
+        return this.songs.size() == 0 || MediaUtils.getFileExtension(this.songs.get(0).path).equals(MediaUtils.getFileExtension(song.path));
+    }
+
+    /**
+     * Puts back the songs kept by onSaveInstanceState, in their saved order. Each entry goes through
+     * the same name and extension rules as a fresh pick, so the restored list never holds what the
+     * picker result would have refused.
+     */
+    public void restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AudioItem> saved = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+        if (saved == null) {
+            return;
+        }
+        for (AudioItem song : saved) {
+            if (song != null && !isAlreadyAdded(song) && matchesFirstExtension(song)) {
+                this.songs.add(song);
             }
         }
     }
@@ -150,6 +174,9 @@
         this.titleText.setText(getResources().getString(R.string.audio_mixer));
         this.buttonText.setText(getResources().getString(R.string.mix_audio));
         this.songs = new ArrayList<>();
+        // Filled in place before the adapter is built, so the adapter and the move listener share
+        // the restored list.
+        restoreSongs(savedInstanceState);
         this.songRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.songRecycler.setHasFixedSize(true);
         // The drag helper responds to touches that begin on the reorder handle and reports moves
@@ -165,6 +192,9 @@
         this.adapter = new AudioJoinPreviewAdapter(this, this.songs);
         this.adapter.listener = this;
         this.songRecycler.setAdapter(this.adapter);
+        if (this.songs.size() != 0) {
+            refreshSongList();
+        }
         this.cancelLayout.setOnClickListener(new MixAudioBackListener(this));
         this.backArrow.setOnClickListener(new MixAudioBackListener2(this));
         this.addAudioLayout.setOnClickListener(new MixAudioAddListener(this));
@@ -172,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the current order, so the first row after a drag stays the extension reference.
+        outState.putParcelableArrayList(STATE_SONGS, this.songs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
